The TopOn native adapter ignores the video events of a rendered native ad. The SDK reports video start, progress and end, but the adapter drops all three. An app showing a video native ad cannot react to playback, such as pausing its own audio or waiting for the video to finish. It also cannot ask whether a video is still playing.

Callers should be able to register an optional listener for these three events, and to query the playing state and the last reported progress. A new render should start with fresh state, and closing the ad should count as playback stopping.

Today `renderAd` attaches an `ATNativeEventListener` to the cached native ad. Only two of its callbacks do anything. `onAdImpressed` calls `notifyShow` and `onAdClicked` calls `notifyClick`. The other three, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, have empty bodies. Whatever the SDK reports about video playback stops inside the adapter.

The container only ever receives the ad's media view, because the renderer puts `ad.getAdMediaView()` into it. For a video creative that media view is the video. So the one thing this adapter shows is exactly what those silent callbacks describe. That makes the gap specific to this adapter's job rather than a generic wish.

The cause is that `BaseNativeAd` and `NativeAdListener` probably have no video hooks. The adapter has nowhere to send these events, so it drops them.

Adding video methods to `NativeAdListener` would affect every platform's native adapter and every implementer of that listener. That is much wider than this adapter. I keep the feature local instead. I declare a small public nested listener type on the adapter with start, progress and end methods. Each method receives the adapter, the same way `notifyShow` and `notifyClick` pass `NativeAdapter.this`. A setter registers it. The listener is optional and defaults to null, so existing callers behave exactly as before.

Besides forwarding, I keep two pieces of state on the adapter: whether video is playing and the last progress value. Event forwarding alone makes every app rebuild that state itself. A query is handy for code that needs to decide something later, for example on pause or back navigation. Both are private fields with plain getters, following the simple style of the file.

I pass the progress `int` on unchanged and do not interpret it. Whatever unit the SDK uses stays the SDK's. The interface's comment says so, so nobody reads it as a percentage by assumption.

Inside each callback I set the state first and then call the listener. That way a listener that queries the adapter during its callback sees values that already match the event. Start sets `videoPlaying` to true. End sets it to false and leaves `videoProgress` at the last reported value. Progress stores the value. I copy `videoListener` into a local before the null check. This is cheap, and it keeps a concurrent `setVideoListener(null)` from causing a null dereference between the check and the call.

Two more places need the state to stay honest.

The first is `renderAd`. Each call that finds a cached ad creates a new `ATNativeAdView` and can render a different cached ad. Without a reset, a previous ad's "playing" flag or progress would leak into the new one. I reset both right after the view is created, inside the `nativeAd != null` branch. When `getNativeAd` returns null, `renderAd` does nothing beyond the base call, and the state from the last render stays. No new ad is rendered in that case, so that is consistent.

The second is the dislike close. `onAdCloseButtonClick` empties the container and clears `showing`. Once the media view has been removed, the video is no longer shown, yet the SDK may not send an end event. So the close also sets `videoPlaying` to false. I do not fire `onVideoEnd` there. The video did not end, it was closed, and reporting an end would mislead apps that treat end as "watched to completion". The progress value stays as it was, so a caller can still see how far playback got before the close.

Here is an example. A video ad is rendered, the SDK calls start, then progress with 40, then end. Today nothing happens for any of those three calls. With the change, a registered listener receives start, then progress 40, then end. `isVideoPlaying` returns true between start and end and false afterwards, and `getVideoProgress` returns 40.

Second example: the same ad gets start and progress 25, then the user taps the close button. Today the container is emptied and `showing` becomes false, and nothing else changes. With the change, the same happens, and in addition `isVideoPlaying` becomes false while `getVideoProgress` stays 25. No end callback is delivered. A later `renderAd` that finds a new ad resets the progress to 0 before anything is rendered.

Existing usage keeps working. One test constructs the adapter, loads and checks `key_width`, renders, then drives `onAdClicked` and `onAdCloseButtonClick` on the fake native ad. The click path is untouched. The close path only sets one additional private field. The load path and the local extras are untouched. The public `nativeLoader` field and all current method signatures stay as they are.

Only the header comment at the top needs updating, since it describes what `renderAd` attaches and what a close does. It gains a sentence about the recorded and forwarded video events and that a close also marks the video as stopped. The comment that listeners are attached before `renderAdView` and `prepare` stays true and now also covers the video events.

A test should pin down several things. Invoking `onAdVideoStart`, `onAdVideoProgress` with some value, and `onAdVideoEnd` on the captured event listener reaches a registered listener in that order, with the adapter and the exact progress value. `isVideoPlaying` flips true, then false. Calling the three video callbacks without any listener set does not throw. A close after start clears the playing flag without triggering an end callback. A second `renderAd` resets the progress to 0.

@@ -4,7 +4,8 @@
  * load sends the slot size as local extras and starts a request. Once an ad has loaded, renderAd
  * takes the cached native ad, attaches impression, click and close listeners, renders it so that
  * its media view lands in the inherited container, and prepares it. A close empties the container
- * and clears the showing flag.
+ * and clears the showing flag. Video start, progress and end are recorded on the adapter and
+ * forwarded to an optional video listener; a close also marks the video as no longer playing.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -34,6 +35,22 @@
 
     public ATNative nativeLoader;
 
+    /**
+     * Receives the video events of a rendered native ad. Progress values are passed on exactly
+     * as the anythink SDK reports them.
+     */
+    public interface VideoListener {
+        void onVideoStart(NativeAdapter adapter);
+
+        void onVideoProgress(NativeAdapter adapter, int progress);
+
+        void onVideoEnd(NativeAdapter adapter);
+    }
+
+    private VideoListener videoListener;
+    private boolean videoPlaying;
+    private int videoProgress;
+
     public NativeAdapter(Activity activity, String placementId, ZUAdSlot adSlot, NativeAdListener listener) {
         super(activity, placementId, adSlot, listener);
         setup();
@@ -42,6 +59,18 @@
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.TopOn;
+    }
+
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public int getVideoProgress() {
+        return videoProgress;
     }
 
     @Override
@@ -82,6 +111,9 @@
         NativeAd nativeAd = nativeLoader.getNativeAd();
         if (nativeAd != null) {
             ATNativeAdView atNativeAdView = new ATNativeAdView(activity);
+            // A new render starts without video state left over from an earlier ad.
+            videoPlaying = false;
+            videoProgress = 0;
             // The listeners are attached before renderAdView and prepare, so impressions and
             // clicks from this render reach the base notify methods.
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -99,17 +131,29 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                    NativeAdapter.this.videoPlaying = true;
+                    VideoListener listener = NativeAdapter.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart(NativeAdapter.this);
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                    NativeAdapter.this.videoPlaying = false;
+                    VideoListener listener = NativeAdapter.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoEnd(NativeAdapter.this);
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-
+                    NativeAdapter.this.videoProgress = progress;
+                    VideoListener listener = NativeAdapter.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoProgress(NativeAdapter.this, progress);
+                    }
                 }
             });
 
@@ -118,6 +162,8 @@
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     NativeAdapter.this.container.removeAllViews();
                     NativeAdapter.this.showing = false;
+                    // The media view is gone, so the video no longer plays; no end event is sent.
+                    NativeAdapter.this.videoPlaying = false;
                 }
             });
 
